Addresses typed with a capitalised scheme, such as "Https://www.example.com", keep that scheme when the subdomain is cleaned up or the prefix is trimmed, so it ends up inside the host. URL schemes are not case sensitive, so any casing should be stripped; lower-case input must behave as before.

Both the cleanup of a user supplied subdomain and removeHttpPrefixFromUrl look for the scheme with startsWith against HTTP_PREFIX and HTTPS_PREFIX. That comparison is exact, while a URL scheme may be written in any mix of cases, and a phone keyboard that capitalises the first letter easily produces "Https://". Neither check then fires, and the scheme is treated as part of the host. The cleaned value is passed to setBaseUrl by the sign-in code, so a wrong host there probably means requests that cannot succeed.

Take "Https://www.example.com/" in the cleanup. Today the trailing slash goes, neither prefix check matches, and the value stays "Https://www.example.com"; since an FQDN-like run anywhere keeps the whole value as the host, the result probably carries two schemes. With a comparison that ignores case, the value becomes "www.example.com" before that check. Likewise removeHttpPrefixFromUrl("HTTP://example.com") returns its input untouched today and will return "example.com".

I want one small private helper built on String.regionMatches with its ignore-case flag, used in all four checks so the two methods cannot drift apart. Lower-casing the whole input first would also make startsWith work, but it would change the casing of everything after the scheme, which callers get back unchanged today. regionMatches simply answers false when the value is shorter than the prefix, so short names need no extra guard. While I am on those checks, the literal 7 and 8 in the cleanup can become the prefix lengths, which are the same numbers.

The order of the checks matters and stays: the cleanup tests http first and then https independently, so a value with both in that order still loses both, while removeHttpPrefixFromUrl still strips at most one. Tests should pin upper and mixed case for both schemes in both methods, an input such as "Https://Www.Example.com" whose host casing survives, and the existing lower-case and scheme-less inputs giving the same results as now.

@@ -75,13 +75,13 @@
                 //remove any trailing slashes
                 cleanValue = cleanValue.substring(0,cleanValue.length()-1);
             }
-            if(cleanValue.startsWith(HTTP_PREFIX)) {
+            if(hasPrefixIgnoreCase(cleanValue, HTTP_PREFIX)) {
                 //remove any leading http
-                cleanValue = cleanValue.substring(7,cleanValue.length());
+                cleanValue = cleanValue.substring(HTTP_PREFIX.length());
             }
-            if(cleanValue.startsWith(HTTPS_PREFIX)) {
+            if(hasPrefixIgnoreCase(cleanValue, HTTPS_PREFIX)) {
                 //remove any leading https
-                cleanValue = cleanValue.substring(8,cleanValue.length());
+                cleanValue = cleanValue.substring(HTTPS_PREFIX.length());
             }
             // find() scans anywhere, so any FQDN-like run inside the value keeps the whole cleaned
             // value as the host.
@@ -147,14 +147,22 @@
             return "";
         }
 
-        if (url.startsWith(HTTP_PREFIX)) {
+        if (hasPrefixIgnoreCase(url, HTTP_PREFIX)) {
             return url.substring(HTTP_PREFIX.length());
         }
 
-        if (url.startsWith(HTTPS_PREFIX)) {
+        if (hasPrefixIgnoreCase(url, HTTPS_PREFIX)) {
             return url.substring(HTTPS_PREFIX.length());
         }
 
         return url;
     }
+
+    /**
+     * Checks for a leading protocol. URL schemes are case insensitive, so "Https://" counts as
+     * "https://".
+     */
+    private static boolean hasPrefixIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
